The search tests only cover the happy path. A keyword that matches something has to produce rows, and the first row has to be chosen. Nothing checks what happens when the keyword stops matching anything.

If the list kept the previous rows after an unmatched keyword, a user could pick a POI that does not fit what they typed. If an empty search set a result or closed the screen, callers would get a bogus choice.

We want a case showing that an unmatched keyword:
- empties the list,
- sets no result,
- keeps the screen open,
- still lets the user back out with RESULT_CANCELED.

Today the keyword test opens the activity in mode 301 and types "ash" into the ClearEditText. It then polls ServerRule.until with an anonymous Callable until the RecyclerView adapter reports more than zero items. After that it reads row 0, clicks "设为终点" and checks that the result carries Ashley. The wait condition is written inline and only knows one direction: "at least one row". Nothing in the file exercises a keyword that matches nothing, and nothing checks that rows from an earlier search go away.

That gap matters because results arrive asynchronously. An adapter that only appends or replaces rows when a response has hits would keep showing Ashley after the user types something unmatched. A test that asserts "count is 0" right after setText could also pass for the wrong reason, before any response arrives. So the new case should first type "ash" and wait for rows, which proves the search is live. It should then type a keyword that fits no sample POI and poll until the count drops to zero. That way the empty state is something the list reaches after having had rows, not its initial state.

To keep both polls readable, I want one small helper that wraps ServerRule.until with a flag. With atLeastOne true it waits for a count above zero; with false it waits for a count of exactly zero. The existing test switches to this helper with the true flag, so its condition stays exactly `getItemCount() > 0`. I prefer this to copying the anonymous Callable twice more in the new test. It also beats a helper that takes a target count, because the sample data does not tell me how many rows "ash" yields, only that there is at least one.

After the list is empty there is nothing to click, so the activity must not have set a result. In Robolectric the shadow's getResultIntent is null until setResult is called with an intent, so assertNull on it pins that down. The activity should also still be open, which isFinishing being false shows.

Then the test presses back. The existing mode-300 test already expects onBackPressed to finish with RESULT_CANCELED. Repeating that after an empty keyword search in mode 301 shows that the empty state does not disturb cancelling. I deliberately do not assert that the result intent is still null after back: the activity may pass an intent along with RESULT_CANCELED, and the task does not ask for that detail.

For a concrete picture, take the sequence "ash" then "zzqxj". Under the present file nothing observes the second keyword at all. Under the new case, "ash" must give a count greater than zero, then "zzqxj" must drive it to 0. After that getResultIntent is null and isFinishing is false. After onBackPressed, isFinishing is true and getResultCode is RESULT_CANCELED. If the adapter kept Ashley's row, the second poll would never see zero and the test would fail in ServerRule.until, presumably by timing out, instead of silently passing.

Supporting pieces: static imports for assertFalse and assertNull join assertEquals. The file header comment says "the keyword test" polls until rows appear, which becomes false with two keyword tests and a poll for emptiness, so I reword it. The open helper, the mode values and the existing assertions stay as they are; no check is loosened.

One edge I keep in mind is that the unmatched keyword must genuinely fit no sample POI. I pick an odd letter string rather than something like a single vowel that could appear in any name. Whether the server matches case-insensitively does not matter for it.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectPoiActivity under Robolectric and checks the result each action leaves on it. Every
  * test opens the activity with the sample building id, the sample floors and a select mode. The
- * keyword test then polls ServerRule.until until search rows appear before reading them.
+ * keyword tests poll ServerRule.until until search rows appear, or until they are gone again,
+ * before reading them.
  */
 package com.veltara.mapkit;
 
@@ -25,6 +26,8 @@
 
 import static com.veltara.mapkit.Screens.BUILD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,19 @@
         return Robolectric.buildActivity(SelectPoiActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls ServerRule.until until the search list holds at least one row (atLeastOne true) or
+     * no row at all (atLeastOne false).
+     */
+    private static void awaitRows(final RecyclerView list, final boolean atLeastOne) {
+        ServerRule.until(new Callable<Boolean>() {
+            public Boolean call() {
+                int count = list.getAdapter().getItemCount();
+                return atLeastOne ? count > 0 : count == 0;
+            }
+        });
+    }
+
     @Test
     public void aPoiFoundByKeywordIsTheChosenEnd() {
         SelectPoiActivity activity = open(301);
@@ -51,11 +67,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_select);
         // Search results arrive asynchronously, so this waits for at least one row; reading row 0
         // before that would find no view holder.
-        ServerRule.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
+        awaitRows(list, true);
         // Screens.row lays the list out at 480 by 2000 px on each call, so row 0 is bound before
         // its views are read.
         TextView set = (TextView) Screens.row(list, 0).findViewById(R.id.tv_select_set);
@@ -66,6 +78,26 @@
         set.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Ashley", ((POI) shadowOf(activity).getResultIntent().getSerializableExtra("selectpoi")).getName());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchLeavesNoRowAndNoResult() {
+        SelectPoiActivity activity = open(301);
+        ClearEditText keyword = (ClearEditText) activity.findViewById(R.id.et_select);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_select);
+        // A matching keyword first proves the search is live; the unmatched one must then empty
+        // the list rather than leave the earlier rows behind.
+        keyword.setText("ash");
+        awaitRows(list, true);
+        keyword.setText("zzqxj");
+        awaitRows(list, false);
+        // With nothing to click, no result may be set and the activity stays open.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        // Backing out of an empty search still finishes with RESULT_CANCELED.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
